When a share cannot start, ShareHelper gives the caller no way to find out. If the user is not logged in, share(channel) just returns. If no share manager exists for the channel, nothing happens. If share(channel) is called before any data provider is set, it crashes. The dialog path only shows a toast. Also, if a provider with no channels replaces an earlier one, the dialog still shows the earlier provider's buttons.

Callers need a single, optional way to learn that a share was refused and why, so they can prompt for login or explain the failure. Existing callers must behave exactly as before.

ShareHelper has three ways for a share to go nowhere, and today the caller hears about none of them. In `share(EnumShareChannel)`, the login check `LoginUtils.getInstance().isLogin(context)` returns early with no toast and no callback. The comment above it says so openly. In `doShare`, `ShareManagerUtils.getShareManager` can return null, and then the share is skipped. The comment there admits that "the listener hears nothing". In `shareWithDialog`, a missing provider or a missing `shareViewFactory` produces a short toast and nothing else. A caller that registered an `AShareManager.OnShareListener` waits for a callback that never arrives. It cannot tell "the user cancelled" apart from "the share never started".

There is also a real crash. `share(channelType)` does not check `modelProvider` at all. If a caller uses the direct-channel path before calling `setShareDataProvider`, the login check passes and `doShare` gets a manager. Then `modelProvider.getShareModel(type)` throws a NullPointerException. The dialog path guards against this, but the direct path does not.

The third gap is a stale dialog. `setShareDataProvider` calls `updateShareView` only when `getShareChannel()` is non-null. `updateShareView` is the only place that sets `shareViewFactory`. Suppose one provider with channels was set first, and then a provider whose channel array is null replaces it. The factory and the dialog contents stay from the first provider, but `modelProvider` now points at the second. `shareWithDialog` passes its check and shows the old buttons. A click then asks the new provider for a model of a channel it never offered. The comment in `setShareDataProvider` says that a null array means "shareWithDialog later refuses". That only holds for the first provider.

The fix that belongs to this class is a refusal callback owned by the helper itself. I could try to route these cases through the existing `AShareManager.OnShareListener`. That interface belongs to the manager, though, and its methods describe what a running manager reports. In every one of the cases there is no manager at all, and I don't want to invent results in another class's vocabulary. A small interface nested in ShareHelper fits better. It takes the channel (null when the refusal happens before any channel is chosen) and a reason from a nested enum. The reasons are: no provider, no share view (the provider had no channels, so the dialog has no buttons), not logged in, and no manager for the channel. Nesting both types keeps them next to the code that decides when they fire. Callers still import only ShareHelper.

Registration is one setter. I keep it apart from `registerShareListener`, so callers that don't care about refusals need no change. `unRegisterShareListener` is what callers use to let go of the helper; one activity calls it before dropping and rebuilding its helper. It should drop the refusal listener too, or the helper keeps a reference to an activity-scoped object after the caller has said it is done. I'll fix its comment so it says both stored listeners are dropped.

One private method, `notifyRejected`, does the delivery. It does nothing when no refusal listener is set. That is what keeps today's callers unchanged: none of them set the new listener, so every refusal behaves for them exactly as before. The toast in `shareWithDialog` stays with the same text, "数据丢失，不支持分享". The refusal callback fires after it, not instead of it.

In `shareWithDialog` the existing condition `modelProvider == null || shareViewFactory == null` stays as it is. Inside the branch I choose the reason: no provider when `modelProvider` is null, otherwise no share view. The channel is null because the user has not picked one. When the dialog shows and the user clicks, the click listener dismisses the dialog and calls `doShare`, as now. A null manager there is then reported with the clicked channel.

In `share(channelType)` the login check keeps its place and its early return, and now reports "not logged in" with the requested channel. After it comes a provider check that reports "no provider" and returns. This turns the current NullPointerException into a reported refusal. For anyone who hit that crash, that is a visible change, and the task covers it. I put the login check first, so a logged-out user with no provider gets the same outcome as today: a silent return, or now a not-logged-in report. The crash only appeared after a successful login check, so this order changes nothing else.

For the stale dialog, `setShareDataProvider` gets an else branch. When the new provider's `getShareChannel()` returns null, it clears `shareViewFactory`. The dialog itself, `container` and `titleTv` stay built, since `initDialog` guards them with `isInit`. A later provider with channels makes a fresh factory in `updateShareView` as it does now. With the factory cleared, `shareWithDialog` refuses, shows the toast and reports "no share view", which is what the existing comment already promises. I'll adjust that comment so it no longer implies a null array only matters the first time. `getShareChannel` is still called twice on the non-null path. I leave that alone, since it is not part of this task.

`doShare` keeps creating a fresh manager and registering `mListenter` on it. I add an else branch that reports "no manager" with the channel. I leave the model check alone. The provider's model type lives elsewhere, and the comment says a null model makes the manager's share do nothing. Checking it here would mean calling `getShareModel` twice or reaching into a type I haven't read. The manager is the better place to report that case.

Edge cases. The refusal listener may be set before or after the provider; it is read only at refusal time. The dialog click path runs on the UI thread, like the rest of the helper, so I add no synchronisation. A refusal listener that starts another share from inside its callback just re-enters the public methods, and there is no state held across the call to go wrong. Calling `unRegisterShareListener` twice stays harmless.

Two examples. First, `share(channel)` from a logged-out state with a refusal listener set. Today it returns and nothing else happens. After the fix the listener receives the same channel with the not-logged-in reason, and still no manager is created. Second, a provider with channels is set, then a second provider whose `getShareChannel()` returns null, then `shareWithDialog()`. Today the dialog opens with the first provider's buttons and a click asks the second provider for a model. After the fix the toast shows, the listener gets a null channel with the no-share-view reason, and the dialog does not open.

A test should pin down each refusal. Not logged in gives the channel and NOT_LOGIN, and no manager is requested. A logged-in `share` with no provider gives NO_PROVIDER and no exception. `shareWithDialog` with no provider gives a null channel and NO_PROVIDER. The replaced-provider sequence above gives NO_SHARE_VIEW. After `unRegisterShareListener`, a refusal reaches nobody. It should also check that a helper with no refusal listener behaves exactly as before in every case except the former crash.

@@ -2,8 +2,10 @@
  * Sets up and shows the share dialog, then runs a share on the channel the user picks or the
  * caller names. setShareDataProvider must come first: it builds the dialog once, fills it with
  * buttons from the provider's channels and creates the ShareViewFactory, and without that factory
- * shareWithDialog only shows a toast. Each share gets a new manager from ShareManagerUtils, gives
- * it the registered listener and passes it the provider's ShareModel for that channel.
+ * shareWithDialog only shows a toast and reports the refusal. Each share gets a new manager from
+ * ShareManagerUtils, gives it the registered listener and passes it the provider's ShareModel for
+ * that channel. A share that cannot start (no provider, no share view, no login, no manager) is
+ * reported with its reason to the refusal listener, if one is set, instead of passing silently.
  */
 package com.velnorel.base.common.share;
 
@@ -23,6 +25,30 @@
  */
 public class ShareHelper 
 {
+	/**
+	 * Why a share did not start.
+	 */
+	public enum RejectReason
+	{
+		// 没有数据提供者
+		NO_PROVIDER,
+		// 数据提供者没有分享渠道，分享按钮未创建
+		NO_SHARE_VIEW,
+		// 未登录
+		NOT_LOGIN,
+		// 该渠道没有可用的分享管理器
+		NO_MANAGER
+	}
+
+	/**
+	 * Told when a share is refused before any manager runs. channel is null when the refusal
+	 * happens before a channel is chosen, as when the dialog cannot be shown.
+	 */
+	public interface OnShareRejectListener
+	{
+		void onShareRejected(EnumShareChannel channel, RejectReason reason);
+	}
+
 	private EnumShareType type;
 
 	private Context context;
@@ -47,19 +73,33 @@
 	private AShareManager shareManager;
 
 	private AShareManager.OnShareListener mListenter;
+
+	// 分享被拒绝时的回调
+	private OnShareRejectListener mRejectListener;
 	
 	public void registerShareListener(AShareManager.OnShareListener listener)
 	{
 		this.mListenter = listener;
 	}
+
+	/**
+	 * 
+	 * @Description 设置分享未能开始时的回调，可为null
+	 * @param listener
+	 */
+	public void setShareRejectListener(OnShareRejectListener listener)
+	{
+		this.mRejectListener = listener;
+	}
 	
 	public void unRegisterShareListener()
 	{
-		// Only the latest manager is detached, and the stored listener is dropped too, so later
-		// shares start with none.
+		// Only the latest manager is detached, and both stored listeners are dropped too, so later
+		// shares start with none and refusals reach nobody.
 		if(shareManager != null)
 			shareManager.unRegisterShareListener();
 		this.mListenter = null;
+		this.mRejectListener = null;
 	}
 
 	/**
@@ -70,12 +110,17 @@
 	public void setShareDataProvider(AShareDataProvider provider)
 	{
 		this.modelProvider = provider;
-        // getShareChannel rebuilds the provider's button list. When it returns null the dialog is
-        // never built and shareWithDialog later refuses. The provider must not be null, since it
-        // is called right away.
+        // getShareChannel rebuilds the provider's button list. When it returns null no buttons
+        // are made for this provider and shareWithDialog later refuses, even if an earlier
+        // provider had built them. The provider must not be null, since it is called right away.
         if (modelProvider.getShareChannel() != null)
         {
         	updateShareView(provider);
+        }
+        else
+        {
+        	// Drop the previous provider's factory so its buttons are not shown for this one.
+        	shareViewFactory = null;
         }
 	}
 	
@@ -158,12 +203,14 @@
 	 */
 	public void shareWithDialog()
 	{
-		// shareViewFactory is set only by updateShareView, so this check also catches a provider
-		// whose channel array was null.
+		// shareViewFactory is set only by updateShareView and cleared when the current provider's
+		// channel array is null, so this check also catches such a provider.
 		if(modelProvider == null || shareViewFactory == null)
 		{
 			ToastUtils.showMsgByShort(context, "数据丢失，不支持分享");
 			
+			notifyRejected(null, modelProvider == null
+					? RejectReason.NO_PROVIDER : RejectReason.NO_SHARE_VIEW);
 			return;
 		}
 		
@@ -185,14 +232,22 @@
 	
 	/**
 	 * 
-	 * @Description 指定平台分享，需已登录
+	 * @Description 指定平台分享，需已登录，且需已设置数据提供者
 	 * @param channelType
 	 */
 	public void share(EnumShareChannel channelType)
 	{
-		// Without a login the call returns silently, with no toast and no listener callback.
+		// Without a login the call returns with no toast; only the refusal listener is told.
 		if(!(LoginUtils.getInstance().isLogin(context)))
 		{
+			notifyRejected(channelType, RejectReason.NOT_LOGIN);
+			return;
+		}
+
+		// Without a provider there is no model to share.
+		if(modelProvider == null)
+		{
+			notifyRejected(channelType, RejectReason.NO_PROVIDER);
 			return;
 		}
 		
@@ -201,8 +256,8 @@
 	
 	private void doShare(EnumShareChannel type)
 	{
-		// A new manager is made for each share; a null result skips the share and the listener
-		// hears nothing.
+		// A new manager is made for each share; a null result skips the share, the share
+		// listener hears nothing and the refusal listener is told.
 		shareManager = ShareManagerUtils.getShareManager(context, type);
 
 		if(shareManager != null)
@@ -213,5 +268,23 @@
 			// nothing.
 			shareManager.share(modelProvider.getShareModel(type));
 		}
+		else
+		{
+			notifyRejected(type, RejectReason.NO_MANAGER);
+		}
+	}
+
+	/**
+	 * 
+	 * @Description 通知分享未能开始，未设置回调时不做任何事
+	 * @param channel 分享渠道，尚未选择渠道时为null
+	 * @param reason
+	 */
+	private void notifyRejected(EnumShareChannel channel, RejectReason reason)
+	{
+		if(mRejectListener != null)
+		{
+			mRejectListener.onShareRejected(channel, reason);
+		}
 	}
 }
